Every count change on a story or product arrives as a statistics type plus a difference, for example a comment type with a value of 1. The counters object only exposes one getter and setter pair per total, so each update has to branch on the type to find the right pair, then read the total and write it back. This happens on every like, save, view and comment, and while list rows are bound. The object should let a total be read or adjusted directly by its type. The parcel layout and all existing getters and setters must keep working unchanged.

Today the class keeps its four totals in four separate long fields, numOfLikes, numOfSaves, numOfViews and numOfComments. The only way to reach them is through the named getter and setter pairs. The class also publishes TYPE_LIKES through TYPE_COMMENTS as 0 to 3, and the comment on those constants promises that they follow the same order as the counters and as the parcel.

The rest of the program already talks in those type numbers. A comment update calls updateStoryStatistics with Statistics.TYPE_COMMENTS and 1. The product side has updateProductStatistics(long, Statistics, int statisticsType, int diffValue). There are also read-modify-write calls such as setNumOfLikes(getNumOfLikes() - 1) and setNumOfComments(getNumOfComments() + 1). Because the class offers nothing keyed by type, those utilities probably turn the int into a chain of comparisons or a switch, and then make two calls for one increment. They also probably repeat the same dispatch when they choose which total to show in a row. That is the hot path: it runs on every user action that touches a count and on every bind of a list item that shows one.

The cause lies in how the class stores its data. The type numbers are already dense indices, 0 to 3, so the data can live where the index points. I want to replace the four fields with one long array of length four, indexed by the TYPE_ constants. Then I add a read by type and an add-in-place by type. Reading a total for a type becomes a single array load, and an adjustment becomes a single compound add on the array slot. No dispatch is needed in between.

I considered a cheaper variant that keeps the four fields and adds getCount and addToCount methods that switch internally. That only moves the branch from the callers into this class without removing it. Each method would also need its own four-way switch that has to stay in step with the constants. With the array, the constants are the layout, which is what the existing comment already claims. A new private constant, NUM_OF_TYPES set to 4, gives the array its size and bounds the parcel loops. Everything ties back to one number instead of four hand-listed fields.

The named getters and setters stay with the same signatures and the same semantics. getNumOfLikes reads counts[TYPE_LIKES], setNumOfSaves writes counts[TYPE_SAVES], and so on. Callers that build a Statistics from JSON with setNumOfSaves and setNumOfViews, or that format getNumOfViews in an adapter, compile and behave exactly as before. The setters still store any long as given. The comment saying a negative total is not rejected stays true, and the new add method behaves the same way: it adds and stores without clamping.

The parcel format must not move, because Story reads a Statistics with readParcelable and other components may pass it along. Today writeToParcel writes four longs in the order likes, saves, views, comments, and the private constructor reads them in the same order. The new code loops from index 0 to NUM_OF_TYPES - 1 and calls writeLong and readLong once per slot. Index order is TYPE order, which is likes, saves, views, comments, so the bytes are identical. I deliberately avoid writeLongArray and createLongArray because they add a length prefix and would change the layout. I also rewrite the comment above the constructor so it says the read runs in TYPE_ order, and I extend the file header to say the totals sit in one array indexed by the TYPE_ constants.

Take an object with 3 likes, 0 saves, 120 views and 7 comments. Today the parcel carries 3, 0, 120, 7. With the array it carries counts[0] to counts[3], which is again 3, 0, 120, 7, and the reading side rebuilds the same four getters. Now take a story with 5 likes that is liked again. Today the caller has to pick the likes pair, then call getNumOfLikes for 5 and setNumOfLikes with 6. With addToCount(TYPE_LIKES, 1) the slot at index 0 goes from 5 to 6 in one step, and getNumOfLikes then returns 6, exactly as before.

The one new failure mode is a type outside 0 to 3. The array would throw ArrayIndexOutOfBoundsException by itself, but that says nothing about the real mistake. So the two type-keyed methods share a small private check. It throws IllegalArgumentException naming the bad type when the value is below 0 or not below NUM_OF_TYPES. For example, getCount(4) or addToCount(-1, 1) fails with that message instead of an array error. The check is two integer comparisons, which is negligible next to the work it saves. The named getters and setters use constant indices and need no check.

Overflow works as it did before: adding to Long.MAX_VALUE wraps, just as getNumOfLikes() + 1 would in a caller today. I do not add saturation, because that would change the result for such inputs. The array is final and created at construction, so a fresh Statistics() still starts with all four totals at zero, as the header promises.

Nothing outside this class has to change for it to compile. The utilities that dispatch on statisticsType can later switch to getCount and addToCount and drop their branches, but that is their own follow-up. This change only makes the fast path available and keeps the old one intact.

A test should write a Statistics with four distinct values through writeToParcel, rewind the parcel, and check that four sequential readLong calls return likes, saves, views and comments in that order. It should also round-trip the object through CREATOR. It should check that each TYPE_ value in getCount matches its named getter, and that addToCount with a negative difference lowers the right total and leaves the other three alone. Finally it should check that types 4 and -1 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds four running totals for an item (likes, saves, views and comments) as longs starting at
- * zero. It passes them between Android components as a Parcelable. writeToParcel and the private
+ * zero, kept in one array indexed by the TYPE_ constants so a total can be read or changed by its
+ * type without branching. It passes them between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must keep the same order: likes, saves, views, comments.
  */
 package com.dalvenia.android.objects;
@@ -19,29 +20,23 @@
     public static final int TYPE_VIEWS = 2;
     public static final int TYPE_COMMENTS = 3;
 
-    //the number of total likes
-    private long numOfLikes = 0;
+    //how many TYPE_ values there are, and so how many counters are kept
+    private static final int NUM_OF_TYPES = 4;
 
-    //the number of total saves
-    private long numOfSaves = 0;
-
-    //the number of total views
-    private long numOfViews = 0;
-
-    //the number of total comments
-    private long numOfComments = 0;
+    //the totals of likes, saves, views and comments, indexed by the TYPE_ values
+    private final long[] counts = new long[NUM_OF_TYPES];
 
     public Statistics(){}
 
     /**
-     * Any change to this read order must be mirrored in writeToParcel, or the counters will be
-     * swapped on arrival.
+     * The counters are read one long at a time in TYPE_ order, which is likes, saves, views,
+     * comments. Any change to this read order must be mirrored in writeToParcel, or the counters
+     * will be swapped on arrival.
      */
     private Statistics(Parcel in) {
-        numOfLikes = in.readLong();
-        numOfSaves = in.readLong();
-        numOfViews = in.readLong();
-        numOfComments = in.readLong();
+        for (int type = 0; type < NUM_OF_TYPES; type++) {
+            counts[type] = in.readLong();
+        }
     }
 
     public static final Creator<Statistics> CREATOR = new Creator<Statistics>() {
@@ -63,44 +58,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(numOfLikes);
-        dest.writeLong(numOfSaves);
-        dest.writeLong(numOfViews);
-        dest.writeLong(numOfComments);
+        //one long per counter in TYPE_ order, the same layout as four separate writeLong calls
+        for (int type = 0; type < NUM_OF_TYPES; type++) {
+            dest.writeLong(counts[type]);
+        }
     }
 
     public long getNumOfLikes() {
-        return numOfLikes;
+        return counts[TYPE_LIKES];
     }
 
     /**
      * Setters store any long as given, so a negative total is not rejected.
      */
     public void setNumOfLikes(long numOfLikes) {
-        this.numOfLikes = numOfLikes;
+        counts[TYPE_LIKES] = numOfLikes;
     }
 
     public long getNumOfSaves() {
-        return numOfSaves;
+        return counts[TYPE_SAVES];
     }
 
     public void setNumOfSaves(long numOfSaves) {
-        this.numOfSaves = numOfSaves;
+        counts[TYPE_SAVES] = numOfSaves;
     }
 
     public long getNumOfViews() {
-        return numOfViews;
+        return counts[TYPE_VIEWS];
     }
 
     public void setNumOfViews(long numOfViews) {
-        this.numOfViews = numOfViews;
+        counts[TYPE_VIEWS] = numOfViews;
     }
 
     public long getNumOfComments() {
-        return numOfComments;
+        return counts[TYPE_COMMENTS];
     }
 
     public void setNumOfComments(long numOfComments) {
-        this.numOfComments = numOfComments;
+        counts[TYPE_COMMENTS] = numOfComments;
+    }
+
+    /**
+     * Returns the total for one of the TYPE_ values with a single array read.
+     *
+     * @throws IllegalArgumentException if statisticsType is not one of the TYPE_ values
+     */
+    public long getCount(int statisticsType) {
+        checkType(statisticsType);
+        return counts[statisticsType];
+    }
+
+    /**
+     * Adds diffValue to the total for one of the TYPE_ values in place. Like the setters, the
+     * result is stored as it is, so it may become negative.
+     *
+     * @throws IllegalArgumentException if statisticsType is not one of the TYPE_ values
+     */
+    public void addToCount(int statisticsType, long diffValue) {
+        checkType(statisticsType);
+        counts[statisticsType] += diffValue;
+    }
+
+    private static void checkType(int statisticsType) {
+        if (statisticsType < 0 || statisticsType >= NUM_OF_TYPES) {
+            throw new IllegalArgumentException("Unknown statistics type: " + statisticsType);
+        }
     }
 }
